The minimum-version check on the splash screen only works when the server sends a plain number such as "2240". If it sends a dotted version such as "2.24.0", or a value with stray spaces, the integer parse throws inside the response handler. No callback ever fires, and the app probably crashes before the splash finishes. Dotted minimums should be compared part by part against the installed version, so that "2.3.10" is not taken for newer than "2.23.0". A minimum that cannot be read should be ignored, as if none were set, rather than stopping the app. Plain-number minimums must keep behaving exactly as they do now.

Today the update check lives inside one long condition in the configurations response handler. If minVersionAndroid is present and non-empty, it compares Integer.parseInt("2.23.0".replace(".", "")) with Integer.parseInt(minVersionAndroid). The local side always turns into 2230. The server side is parsed as is, so the whole check rests on the server sending bare digits.

The weakness is the server side. Integer.parseInt("2.24.0") throws NumberFormatException, and so do " 2240" and any value too long for an int. Nothing in onResponse catches it, so the exception escapes the Retrofit callback. None of shouldUpdate, failure or onNext is called, and the configuration is never stored. Retrofit delivers responses on the main thread on Android, so this probably takes the whole app down rather than showing an error. The existing comment even says that a non-numeric minimum makes parseInt throw.

Simply stripping dots from the server value as well would stop the crash, but it gives wrong answers. "2.3.10" becomes 2310, which beats 2230, so a user on 2.23.0 would be told to update to what is really an older release. Dotted versions have to be compared component by component as numbers.

I still keep the plain-digit path exactly as it is. A server sending "2240" relies on the dot-stripped comparison, and I cannot change that format. So the rule is simple. A minimum with no dot goes through the same integer comparison as today. A minimum with dots is split on "\\." and compared part by part, with missing parts counting as zero. Any NumberFormatException from either path means the minimum cannot be read, and the check answers "not below", which is the same outcome as a missing or empty minimum today. Blocking the user behind a forced update because of a malformed server value seems worse than letting them in. Failing the splash with a retry would only loop, since the server would send the same value again.

To keep the condition readable, I move the comparison into a private helper that takes the server string and returns whether the installed version is older. The installed version string also moves into a private constant, so the literal is not buried inside an expression. The condition keeps its null and isEmpty checks and calls the helper. The helper trims the value first, so stray whitespace no longer matters. The comment above shouldUpdate describes the old dot-stripping as the whole story and claims that non-numeric values throw. Both statements become false, so I rewrite it to describe the two formats and the fallback.

Some worked values. With "2240", today's code compares 2230 < 2240 and calls shouldUpdate, and the new code takes the no-dot path and does the same. With "2230", neither version updates. With "2.24.0", today's code throws. The new code compares 2 with 2, then 23 with 24, finds 23 below 24 and calls shouldUpdate. With "2.3.10", today's code throws, and the new code stops at 23 against 3, returns false and carries on to the URL overrides and routing. With "2.23", the padding compares [2, 23, 0] with [2, 23, 0], finds them equal and returns false.

The edge cases follow from split and parseInt. "2.24." splits into two parts because Java drops trailing empty strings, so it reads as 2.24.0. ".2" and "2..3" produce an empty part, and parseInt("") throws, so the value is ignored. A value of only spaces passes the isEmpty check but trims to nothing, and it is ignored too. Negative or plus-signed digits behave as parseInt already treats them, so their results do not change.

A unit test should check that "2240" still triggers shouldUpdate and "2230" does not. It should check that "2.24.0" triggers and that "2.3.10", "2.23" and "2.23.0" do not. It should also check that "abc", "2..3", "   " and an overlong digit string all lead to normal routing instead of an exception. Nothing callers use changes. The public methods keep their signatures, and the presenter still gets one of the same callbacks.

@@ -31,6 +31,12 @@
 import retrofit2.Response;
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+    /**
+     * The installed app version, compared against the server's minVersionAndroid to decide
+     * whether an update is required.
+     */
+    private static final String APP_VERSION = "2.23.0";
 
     /**
      * Fetches the permission list after a successful user-info load; onDestroy passes destruction
@@ -183,11 +189,11 @@
                                 getConfigurations(context, callbackStates);
                             }
                         });
-                    else if (configurationsResponse.minVersionAndroid != null && !configurationsResponse.minVersionAndroid.isEmpty() && Integer.parseInt("2.23.0".replace(".", "")) < Integer.parseInt(configurationsResponse.minVersionAndroid)) {
-                        // The local version string is stripped of its dots and read as an integer,
-                        // so "2.23.0" becomes 2230. A server minVersionAndroid of "2240" therefore
-                        // triggers the update and "2230" does not. A missing or empty minimum
-                        // skips the check, and a non-numeric one makes parseInt throw.
+                    else if (configurationsResponse.minVersionAndroid != null && !configurationsResponse.minVersionAndroid.isEmpty() && isBelowMinimumVersion(configurationsResponse.minVersionAndroid)) {
+                        // A plain-number minimum is compared with the local version stripped of
+                        // its dots, so "2240" triggers the update and "2230" does not. A dotted
+                        // minimum such as "2.24.0" is compared part by part. A missing, empty or
+                        // unreadable minimum skips the check instead of throwing.
                         callbackStates.shouldUpdate();
                     } else {
                         // Push notifications are forced on in the response before it is stored
@@ -249,6 +255,33 @@
     }
 
     /**
+     * Tells whether the installed version is older than the minimum the server asks for. A plain
+     * number such as "2240" is compared with the installed version stripped of its dots; a dotted
+     * value such as "2.24.0" is compared part by part, missing parts counting as zero. A minimum
+     * that cannot be read gives false, so the splash carries on as if none were set.
+     */
+    private boolean isBelowMinimumVersion(String minVersion) {
+        String minimum = minVersion.trim();
+        try {
+            if (!minimum.contains("."))
+                return Integer.parseInt(APP_VERSION.replace(".", "")) < Integer.parseInt(minimum);
+
+            String[] currentParts = APP_VERSION.split("\\.");
+            String[] minimumParts = minimum.split("\\.");
+            int length = Math.max(currentParts.length, minimumParts.length);
+            for (int i = 0; i < length; i++) {
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int required = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+                if (current != required)
+                    return current < required;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks whether the stored user still belongs to the stored school. It reads both ids from
      * Member.getUserInfo(), which getConfigurations only reaches with user info and a schoolId
      * present.
